When a clip row has fewer clips than columns, the columns without a clip go invisible but still take up their full width, so a short last row shows a blank hole beside its clips. Screens need to be able to ask a row to let its clips share the whole width instead, with no stray gap left where a column is missing. The choice should be switchable on a row that is already on screen, and recycled rows must recover all their columns. Rows that do not ask for this, and rows with no clips at all, must look as they do today.

In bindCells, a column that has a clip is made clickable and VISIBLE, and a column without one is cleared, made unclickable and set INVISIBLE. INVISIBLE is the cause of the hole: the row is a LinearLayout, and an invisible child is still measured and still claims its weight. Every cell has weight 1, so an empty column takes the same share as a full one. The 15dp Space in front of it stays as well.

Take a row with margins, two holders whose own layout width is 0, and 330dp of width inside the row. With one clip, the present code gives the Space 15dp and splits the remaining 315dp, so the clip gets 157.5dp and the rest of the row is blank. If the empty cell and its Space no longer took part in layout, the same clip would get the full 330dp. With three holders and two clips the widths go from 100dp each to 157.5dp each, since only one gap is left between them.

GONE is the platform's own way to say this. LinearLayout skips children that are GONE when it adds up lengths and weights, so the remaining cells grow without my touching any layout params. The alternative is to set the weights of empty cells to 0, but a weight of 0 leaves whatever width was copied from the holder's own params, so a holder with a fixed or wrapped width would still hold space. Taking cells out of the row and putting them back would also work, but it disturbs child order and does far more work on each bind.

The behaviour has to be opt-in. A grid normally wants its last row aligned with the columns above it, and that is what every present caller gets. I know of an adapter that builds this row without margins and binds it with a plain array of clips; it says nothing about short rows and should see no difference. So I add setStretchPartialRow, off by default, and leave the constructor and bindCells signatures alone. A further constructor argument would sit awkwardly before the varargs holders and could not be changed later.

The spacers need care. Today each Space is a local variable in the loop and nothing remembers it, so I keep them in mSpacers, indexed by the cell they precede. Index 0 is always null, and without margins all of them are. A spacer should take room only if its own cell takes room and some cell before it does too. Hiding just the spacer of each empty cell is not enough: for a null first entry and a clip in the second, the second cell's spacer would survive as a 15dp indent at the left edge.

That case is real because the condition in bindCells treats a null entry like a missing one, so holes can occur anywhere, not only at the end. For three columns holding a clip, null and a clip with stretching on, the middle cell and its spacer become GONE, while the third cell keeps its spacer because the first cell stands before it. The result is cell, gap, cell. Positions stay tied to the column: with startPosition 6 the third clip is still bound to position 8, since only visibility depends on the mode.

A row with no clips at all is a separate question. If every cell became GONE, the row would have no content to give it height and would probably collapse, which is a bigger effect than sharing out width. There is nothing to stretch in such a row, so I leave its cells INVISIBLE in both modes. In updateColumns that falls out of choosing GONE only when stretching is on and at least one column is filled.

The mode should also take effect on a row that is already bound, so the row must remember which columns were filled. mFilledCells does that, and it stays null until the first bindCells. The setter uses the null to tell that nothing has been bound yet; otherwise, setting the mode straight after construction would turn all the untouched cells invisible. Moving the visibility decision into one method called from both bindCells and the setter keeps the two paths from drifting apart.

Recycling follows from setting every cell and every spacer on each pass instead of only the ones that change. A row stretched for one clip and then bound to two gets its second cell back as VISIBLE and its spacer back as INVISIBLE. INVISIBLE is right for a Space because it draws nothing and only has to occupy width. With the mode off, every cell takes room, so every spacer stays in layout exactly as now.

A test should pin down the default first: two holders and one clip leave the second cell INVISIBLE. With stretching on, it should check one clip in two columns, a null first entry with margins, a null in the middle of three, and an empty array, looking at spacers as well as cells. It should also switch the mode on and off on a bound row, rebind a short row with a full array, and call the setter before any binding to confirm that no cell changes. How the cell content looks at a larger width depends on the holders' own views, so that still has to be checked on the screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed set of item holders side by side as one grid row and binds a slice of clips to
  * them. The column count is the number of holders passed in, and bindCells fills column i from
- * infoList[i] at list position startPosition + i.
+ * infoList[i] at list position startPosition + i. Columns without a clip keep their width unless
+ * setStretchPartialRow lets the remaining clips share it.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -27,11 +28,36 @@
      */
     public final ItemViewHolder[] cells;
 
+    /**
+     * Spacer i stands before cell i. It is null for the first cell and in rows without margins.
+     */
+    private final Space[] mSpacers;
+
+    /**
+     * Whether column i got a clip in the last bindCells; null until the first one.
+     */
+    private boolean[] mFilledCells;
+
+    private boolean mStretchPartialRow = false;
+
     public ClipListGridSingleRowView2(Context context, boolean isMargin, ItemViewHolder... vh) {
         super(context);
         mColumnSize = vh.length;
         cells = new ItemViewHolder[mColumnSize];
+        mSpacers = new Space[mColumnSize];
         init(isMargin, vh);
+    }
+
+    /**
+     * Chooses what happens to columns without a clip. By default they stay invisible and keep
+     * their width; with stretch they leave the row and the clips share the whole width. A row
+     * that is already bound is laid out again at once.
+     */
+    public void setStretchPartialRow(boolean stretch) {
+        mStretchPartialRow = stretch;
+        if (mFilledCells != null) {
+            updateColumns();
+        }
     }
 
     private void init(boolean isMargin, ItemViewHolder... vh) {
@@ -60,6 +86,7 @@
 
             if (i != 0 && isMargin) {
                 Space space = new Space(getContext());
+                mSpacers[i] = space;
                 addView(space, DimensionUtils.dpToPx(15), 0);
             }
             addView(cells[i].view, childParam);
@@ -69,18 +96,22 @@
 
     public void bindCells(SectionType sectionType, int startPosition, ClipListItem.ClipItemListener listener, ClipInfo[] infoList, boolean[] isStocked) {
 
+        if (mFilledCells == null) {
+            mFilledCells = new boolean[mColumnSize];
+        }
+
         // With startPosition 6 and two columns, the cells are bound to positions 6 and 7.
         for (int i = 0; i < mColumnSize; i++) {
             ClipItemViewModel cell = (ClipItemViewModel) cells[i].item;
 
-            if (i < infoList.length && infoList[i] != null) {
+            mFilledCells[i] = i < infoList.length && infoList[i] != null;
+            if (mFilledCells[i]) {
 
                 cell.bindData(sectionType, startPosition + i);
                 cell.setListener(listener);
                 cell.bind(infoList[i]);
 
                 cells[i].view.setClickable(true);
-                cells[i].view.setVisibility(VISIBLE);
             } else {
 
                 cell.bindData(null, -1);
@@ -88,8 +119,33 @@
                 cell.bind(null);
 
                 cells[i].view.setClickable(false);
-                cells[i].view.setVisibility(INVISIBLE);
             }
+        }
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        boolean hasClip = false;
+        for (boolean filled : mFilledCells) {
+            hasClip |= filled;
+        }
+        // A row without any clip has nothing to stretch, so its columns stay invisible.
+        boolean collapseEmpty = mStretchPartialRow && hasClip;
+
+        boolean hasCellBefore = false;
+        for (int i = 0; i < mColumnSize; i++) {
+            boolean takesSpace = mFilledCells[i] || !collapseEmpty;
+
+            if (mFilledCells[i]) {
+                cells[i].view.setVisibility(VISIBLE);
+            } else {
+                cells[i].view.setVisibility(collapseEmpty ? GONE : INVISIBLE);
+            }
+            // A spacer is only needed between two cells that both take space.
+            if (mSpacers[i] != null) {
+                mSpacers[i].setVisibility(takesSpace && hasCellBefore ? INVISIBLE : GONE);
+            }
+            hasCellBefore |= takesSpace;
         }
     }
 }
